The user's own page reloads its user info only when the fragment is resumed. When the main screen switches tabs by hiding and showing fragments, coming back to this tab resumes nothing, so the page can go on showing stale info. Meanwhile a hidden tab still reloads whenever the activity resumes, and refreshes the company on every company-change event that nobody can see. The page should reload when its tab is shown again. While hidden it should do no refresh work, and it should catch up on any company change as soon as it becomes visible.

Today the fragment has one trigger for fresh data: onResume calls viewModel.getUserInfo() unconditionally. The comment there explains why. The screens opened from onClick (company switch, person info, settings, help web view) sit on top of the activity, and coming back from them resumes this fragment, so the info is reloaded after the user may have changed it. That reasoning holds for screens pushed over the activity, but it is the only refresh path apart from the UPDATE_COMPANY observer.

The fragment is created by the main activity, which returns a new MineFragment, very probably as one of several tab pages. If those tabs are swapped with show and hide transactions, which is the usual pattern for a bottom navigation that keeps its pages alive, then a tab switch changes only the hidden state. The fragment stays resumed the whole time, so onResume never fires when the user comes back to this tab. Whatever changed elsewhere in the app while another tab was in front is not picked up until the whole activity goes to the background and returns.

The reverse problem exists too. When the activity returns to the foreground, every live tab fragment is resumed, including this one while it is hidden behind another tab. The present onResume reloads the user info for a page nobody is looking at. The UPDATE_COMPANY observer does the same: it is bound to getViewLifecycleOwner(), and a hidden fragment's view lifecycle is still started, so the event calls viewModel.updateCompany() at once even though the page is hidden.

The cue the framework gives for show and hide is onHiddenChanged. So I override it, and when the fragment becomes visible it runs the same reload that onResume runs. I guard it with isResumed(). If the show transaction happens while the fragment is not resumed, for example before the activity has come back to the foreground, onResume will follow shortly and will see isHidden() as false. Without the guard both callbacks would reload for one appearance. With it, exactly one of them does the work.

onResume keeps its role for returning from the onClick screens, but it now returns early when isHidden() is true. A hidden page skips the reload, and the work happens when the tab is actually shown. This is a deliberate change in behaviour: a hidden instance no longer calls getUserInfo on resume. The header comment and the onResume comment both describe the old "on each resume" rule, so I rewrite both.

For the company event I keep the observer and its lifecycle owner, and the payload is still ignored. The only change is that onChanged checks isHidden(). If the page is visible it calls viewModel.updateCompany() as before. If it is hidden it sets a pendingCompanyUpdate flag and returns. The refresh is deferred, not dropped, so the company the user sees when the tab comes back is current. Several events while hidden collapse into one boolean, which is fine because the payload was never used and one refresh covers them all.

Both the resume path and the show path go through one private helper, refreshVisibleContent. It calls viewModel.getUserInfo() and then, if the flag is set, clears it and calls viewModel.updateCompany(). Clearing before calling means a new event delivered during the update is not lost. Keeping both paths in one method ensures a deferred company refresh is applied no matter which callback makes the page visible. That matters in the case where the page is hidden, an event arrives, the activity goes to the background, the tab is shown, and the activity comes back: there onResume is the one that sees the page visible.

I considered two other routes. One was to have the activity call into the fragment when a tab is selected. That would need a new method other code depends on, and it would tie this page to how the activity manages its tabs. Another was to also throttle rapid tab switching. That would change the existing guarantee that returning from an onClick screen always reloads, and it drifts toward caching, which is not what is asked. The hidden-state callbacks are framework behaviour that needs nothing from the caller, and MainActivity keeps creating the fragment exactly as it does now.

There are a few edge cases. If the fragment lives in a pager or is simply added and never hidden, isHidden() is always false. onResume then reloads on every resume as today, onHiddenChanged is never called, and the observer updates immediately, so nothing changes for that setup. If the view is destroyed while a company update is pending, the flag stays on the fragment instance. The next visible resume or show then makes one extra updateCompany call, which is harmless because it is just a refresh. onHiddenChanged can in principle arrive before the view exists. The isResumed() guard keeps it from touching the view model then, and the view model field is assigned in getViewModel well before any resume.

Take the user sitting on this tab, switching to another tab, and switching back. Under the present lines the fragment stays resumed throughout, so no getUserInfo call happens on the way back and the page shows whatever it loaded last. Under the new lines, showing the tab calls onHiddenChanged with hidden false. The fragment is resumed, so refreshVisibleContent runs and getUserInfo is called once.

Now take the company being switched from somewhere that posts UPDATE_COMPANY while this tab is hidden, followed by the user opening this tab. Today updateCompany runs immediately on the hidden page, and nothing else happens when the tab is shown. With the change, the event only sets pendingCompanyUpdate to true. When the tab is shown, refreshVisibleContent calls getUserInfo, sees the flag, clears it, and calls updateCompany, so both refreshes happen at the moment the page becomes visible.

A third case is the activity returning to the foreground while another tab is in front. Today this fragment's onResume calls getUserInfo anyway. With the change, isHidden() is true, onResume returns without a call, and the reload waits for the tab to be shown.

A test should drive the fragment with a FragmentScenario or a host activity, use hide and show transactions, and count calls on a mocked view model. A show while resumed should give exactly one getUserInfo. A show while not resumed followed by resume should also give exactly one. A resume while hidden should give none. An UPDATE_COMPANY event while hidden should give no updateCompany until the next show, and then exactly one. A visible fragment that is never hidden should keep today's counts on resume and on events.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own page. On view creation it gives the view model this fragment as navigator,
- * takes the binding and wires the click listeners, and on each resume it asks the view model to
- * reload the user info. The company label, icon and switch row, and the info, settings and help
- * rows, each open an ARouter route; the help row passes a web page as the url extra. An
- * UPDATE_COMPANY event on LiveEventBus makes the view model refresh the company.
+ * takes the binding and wires the click listeners. Whenever the page is resumed while visible, or
+ * its tab is shown again after being hidden, it asks the view model to reload the user info; a
+ * hidden page does no reload. The company label, icon and switch row, and the info, settings and
+ * help rows, each open an ARouter route; the help row passes a web page as the url extra. An
+ * UPDATE_COMPANY event on LiveEventBus makes the view model refresh the company, at once when the
+ * page is visible and otherwise as soon as it is shown again.
  */
 package com.zennorio.flow.ui.mine;
 
@@ -34,6 +36,12 @@
     private FragmentMineBinding binding;
     private MineFragmentViewModel viewModel;
 
+    /**
+     * Set when an UPDATE_COMPANY event arrives while the page is hidden, and cleared once the
+     * company refresh has been passed on to the view model after the page is visible again.
+     */
+    private boolean pendingCompanyUpdate;
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -52,8 +60,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the user info reloads after the user comes
-        // back from the screens opened in onClick.
-        viewModel.getUserInfo();
+        // back from the screens opened in onClick. A page whose tab is hidden skips the reload;
+        // onHiddenChanged does it once the tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshVisibleContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one, so showing
+        // the tab is its own cue to reload. When the fragment is not resumed yet, onResume
+        // reloads instead, which keeps the two from both running for one appearance.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        refreshVisibleContent();
     }
 
     private void initView() {
@@ -70,10 +94,15 @@
         binding.lytSwtichCompany.setOnClickListener(this);
 
         // The observer is tied to this fragment's view, so it stops with that view. The
-        // event's payload is ignored and only triggers a refresh.
+        // event's payload is ignored and only triggers a refresh. A hidden page only notes the
+        // event, and the refresh runs once the page is visible again.
         LiveEventBus.get(LiveEventConstants.UPDATE_COMPANY, ChannelBean.class).observe(getViewLifecycleOwner(), new Observer<ChannelBean>() {
             @Override
             public void onChanged(ChannelBean channelBean) {
+                if (isHidden()) {
+                    pendingCompanyUpdate = true;
+                    return;
+                }
                 viewModel.updateCompany();
             }
         });
@@ -119,6 +148,18 @@
 
     }
 
+    /**
+     * Reloads the user info and passes on a company refresh that arrived while the page was
+     * hidden. Only called while the page is visible.
+     */
+    private void refreshVisibleContent() {
+        viewModel.getUserInfo();
+        if (pendingCompanyUpdate) {
+            pendingCompanyUpdate = false;
+            viewModel.updateCompany();
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
